The collection lock button's tooltip is hard-coded in Korean. Every player sees "도감 잠금 편집: ON/OFF" and the Korean usage hint, whatever language their client uses, and a resource pack has no way to translate or reword it. The tooltip should follow the client's language through ordinary translation entries. The state word and both lines should be translatable separately. When a language has no entry, the button should show exactly today's Korean text rather than a raw translation key. This keeps existing players unaffected while letting the mod ship other languages.

Today the tooltip hook, when the id matches the lock button, replaces the return value of getTooltipHandler with a lambda. That lambda adds two string literals: "도감 잠금 편집: " joined with "ON" or "OFF" from LibraryCollectionLockUI.isEditing(), and "클릭: 편집 전환 · ON에서 아이템 클릭: 잠금/해제". Nothing in the path consults the client language, so the text is fixed at build time. That is the whole cause. The strings live in the lambda rather than in the language system the rest of the client uses.

The file already imports from the client side (Minecraft, InventoryScreen), so reaching for the client translation helper, I18n, fits. I plan to use only its lookup method, m_118938_, called in the same style as the existing Minecraft.m_91087_() call. That method formats the entry with any arguments. When the key is missing it hands back the key itself, because the key contains no format specifier. I can use that fact as the missing-entry test: if the result equals the key, I format the built-in Korean fallback with the same arguments instead. I prefer this over a separate existence check because it needs one lookup and one method. It also covers the case where the arguments are dropped for a missing key.

A small private static helper, akashic$text, marked @Unique like the existing helper, holds that logic. It takes a suffix under the fixed prefix tooltip.akashic_library.collection_lock., a fallback pattern and the format arguments. The lambda then asks for four entries: "on" and "off" for the state word, "state" for the first line with the state word as %s, and "help" for the second line. The state word is its own entry rather than being baked into two versions of the first line. That way a translator writes the sentence once and the ON/OFF words once.

Timing matters. The lookups happen inside the lambda, which runs each time the tooltip is drawn, not when getTooltipHandler returns. So the state word still follows isEditing at draw time, exactly as the existing comment promises. A language switch also shows up on the next hover without the sidebar being rebuilt. I extend that comment to say so and to mention the fallback. I also extend the class header, which already speaks about tooltip behaviour, to name the translation prefix and the fallback. A resource-pack author reading the file can then find the keys.

Some edge cases. A translation can drop the %s on purpose; then the state simply is not shown, which is the translator's choice. The fallback patterns for "on", "off" and "help" contain no percent sign, so String.format returns them unchanged. The "state" fallback has exactly one %s for the one argument. If an entry has a broken format string, vanilla probably returns an error text rather than the key, and that text is shown. I accept that as a pack bug. The help text still says "ON" literally in its fallback. A translation of "help" can word that however it likes.

Nothing else in the file needs to change. The click and visibility hooks are untouched. Every other button still skips the tooltip branch through akashic$isLock. The only new import is I18n. The mod's own language files will probably want entries under the new prefix, but without them behaviour stays as it is.

Two examples. With edit mode off and no matching entries in the current language, the present lines give "도감 잠금 편집: OFF" followed by the help line. The new lines find each lookup returning its key, fall back, and give the same two strings character for character. Now suppose a language defines the "state" entry as "Collection lock editing: %s" and "on" as "On", and edit mode is on. Today the tooltip is still "도감 잠금 편집: ON". Afterwards it reads "Collection lock editing: On". The help line stays the Korean fallback until that language also supplies "help".

A test should pin down three things. First, with no entries the tooltip is identical to today's output in both edit states. Second, a provided "state" entry receives the translated state word through %s. Third, a partially translated language mixes translated and fallback lines rather than showing any raw key.

@@ -2,7 +2,9 @@
  * Turns one sidebar button of a client library mod, the one whose id is
  * akashic_library:collection_lock, into the toggle for LibraryCollectionLockUI's edit mode. Each
  * hook first checks that id, so every other sidebar button keeps its original click, visibility
- * and tooltip behaviour.
+ * and tooltip behaviour. The lock button's own tooltip lines are looked up under the
+ * tooltip.akashic_library.collection_lock prefix in the client language, and each falls back to
+ * the built-in Korean text when the language has no entry for it.
  */
 package net.mcreator.akashiclibrary.mixin;
 
@@ -11,6 +13,7 @@
 
 import net.mcreator.akashiclibrary.client.library.LibraryCollectionLockUI;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.resources.language.I18n;
 import net.minecraft.client.gui.screens.inventory.InventoryScreen;
 import net.minecraft.resources.ResourceLocation;
 
@@ -38,6 +41,18 @@
 		return getId().toString().equals("akashic_library:collection_lock");
 	}
 
+	/**
+	 * Looks up one tooltip entry under the lock button's translation prefix. When the client
+	 * language has no entry, the lookup hands the key itself back, and the built-in fallback is
+	 * formatted with the same arguments instead, so the tooltip never shows a raw key.
+	 */
+	@Unique
+	private static String akashic$text(String suffix, String fallback, Object... args) {
+		String key = "tooltip.akashic_library.collection_lock." + suffix;
+		String translated = I18n.m_118938_(key, args);
+		return translated.equals(key) ? String.format(fallback, args) : translated;
+	}
+
 	@Inject(method = "onClicked", at = @At("HEAD"), cancellable = true, remap = false)
 	private void akashic$click(boolean shift, CallbackInfo ci) {
 		// Clicking the lock button toggles edit mode instead of running the button's own action,
@@ -61,11 +76,14 @@
 	@Inject(method = "getTooltipHandler", at = @At("RETURN"), cancellable = true, remap = false)
 	private void akashic$tooltip(CallbackInfoReturnable<Consumer<List<String>>> ci) {
 		if (akashic$isLock()) {
-			// The handler reads isEditing each time it runs, not when it is created, so the ON or
-			// OFF it appends follows the current edit state; a second line gives usage help.
+			// The handler reads isEditing and the client language each time it runs, not when it is
+			// created, so the state word it appends follows the current edit state and a language
+			// switch shows on the next hover; a second line gives usage help. Each entry falls back
+			// to the built-in Korean text when the language has no translation for it.
 			ci.setReturnValue(lines -> {
-				lines.add("도감 잠금 편집: " + (LibraryCollectionLockUI.isEditing() ? "ON" : "OFF"));
-				lines.add("클릭: 편집 전환 · ON에서 아이템 클릭: 잠금/해제");
+				String state = LibraryCollectionLockUI.isEditing() ? akashic$text("on", "ON") : akashic$text("off", "OFF");
+				lines.add(akashic$text("state", "도감 잠금 편집: %s", state));
+				lines.add(akashic$text("help", "클릭: 편집 전환 · ON에서 아이템 클릭: 잠금/해제"));
 			});
 		}
 	}
